The projector remote panel is harder to extend than it should be. Every control lookup in initViews repeats the same root-view search and cast. Hiding the unused numpad button and drawer is written out once per view. Binding keys is split between loadKeys, which only checks for IR data, and a second private method that does the real work.

I want this class simplified so that adding or moving a control touches one short line and the binding logic reads in one place. The panel must behave exactly as it does today.

Today the constructor inflates the projector layout, adds it to the given LinearLayout, calls initViews and then loadKeys. initViews fills seven fields. Each one is written as this.rootView.findViewById with an explicit cast to TextView, NavView, RadioButton, TwoKeyView or SlidingDrawer. After that, two separate setVisibility(View.INVISIBLE) calls hide the numpad button and the drawer. loadKeys checks irData for null and, if it is set, passes irData.keys to bindKeys. bindKeys builds a fresh RemoteKeyEnabler from that list and runs the five update calls.

None of this is wrong, but it carries more ceremony than the panel needs. Each cast names the view type a second time even though the field already declares it. The pattern "rootView, findViewById, cast" is copied seven times. The hiding is also spelled out per view, although the intent is one thing: these controls keep their space but are not shown.

The key binding is split awkwardly. loadKeys is the overridden entry point that setIrData calls. All it does is guard and forward, and bindKeys exists only to be called from that one spot. To see what happens when IR data arrives, a reader has to jump between two methods. The parameter type IrData.IrKey in an ArrayList is also the only reason the file imports IrData and ArrayList.

I will add a small generic lookup on the inflated root. It returns the view cast to whatever type the assignment expects, with the unchecked warning suppressed on that one method. Each line in initViews then becomes a field assigned from a single call with an id. Because of erasure, the cast inside the helper is to View. The compiler still inserts the check against TextView, NavView and the others at each assignment. So a wrong id or wrong type fails with the same ClassCastException at the same line as before. The lookups keep their current order, so nothing about initialisation timing changes.

For the hidden controls I will add a varargs helper that sets View.INVISIBLE on each view it is given. The comment about the views keeping their layout space moves onto that call. INVISIBLE stays rather than GONE, because switching to GONE would shift the rest of the layout.

For binding, I will fold the body of bindKeys into loadKeys behind an early return when irData is null. The keyBinder field is kept and still assigned a new RemoteKeyEnabler each time, so the "created anew on every bind" comment stays true. The five calls keep their order: menu, back, zoom pair, volume pair, nav pad. The comment that zoom and volume use their own update calls also stays.

With bindKeys gone, the ArrayList and IrData imports have no users left, so they go too. irData is declared in BaseRemote and R stays in use, so nothing else in the import block changes.

I also considered two bigger changes. One was turning the numpad button and drawer fields into locals, since they are only touched in initViews. The other was dropping the constructor's loadKeys call, since it binds nothing while irData is null. I keep both as they are. The fields may matter to later work on the panel. The constructor call is harmless and keeps construction symmetric with setIrData if BaseRemote ever sets irData earlier. The caller constructs the panel with an activity and a LinearLayout, and that signature is untouched.

Walking through the two cases that matter keeps this honest. At construction irData is null: the old code skips bindKeys and the new code returns at the top of loadKeys, so in both cases no RemoteKeyEnabler is created and no view is updated. After setIrData with, say, a data object whose keys list holds menu and volume keys, both versions build one RemoteKeyEnabler from that exact list. Both then run updateViewEnabled on menu and back, updateZoomKeysEnabled, updateVolumeKeysEnabled and updateNavEnabled, in that order. A test could construct the panel and assert that the numpad button and drawer report View.INVISIBLE. It could then set IR data with a known key list and check that the enabled state of the menu, back, zoom, volume and nav views matches what RemoteKeyEnabler produces for that list. That test should pass unchanged on both versions.

@@ -16,10 +16,7 @@
 import com.hzy.tvmao.view.widget.NavView;
 import com.hzy.tvmao.view.widget.SlidingDrawer;
 import com.hzy.tvmao.view.widget.TwoKeyView;
-import com.kookong.app.data.IrData;
 import com.kookong.app.play.R;
-
-import java.util.ArrayList;
 
 public class ProjectorRemote extends BaseRemote {
   private TextView backButton;
@@ -48,9 +45,37 @@
     loadKeys();
   }
   
-  private void bindKeys(ArrayList<IrData.IrKey> keys) {
+  // Looks up a view of the inflated panel; the target type comes from the assignment.
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findView(int id) {
+    return (T)this.rootView.findViewById(id);
+  }
+  
+  private void hideAll(View... views) {
+    for (View view : views)
+      view.setVisibility(View.INVISIBLE); 
+  }
+  
+  @Override
+  public void initViews() {
+    this.backButton = findView(R.id.projector_remote_back);
+    this.menuButton = findView(R.id.projector_remote_menu);
+    this.navPad = findView(R.id.remoter_navpad);
+    this.numpadButton = findView(R.id.projector_remoter_numpad_btn);
+    this.zoomKeys = findView(R.id.remoter_twokey_zoom);
+    this.volumeKeys = findView(R.id.remoter_twokey_anther_vol);
+    this.drawer = findView(R.id.remoter_slidingdrawer);
+    // The views keep their space in the layout but are not shown.
+    hideAll(this.numpadButton, this.drawer);
+  }
+  
+  @Override
+  public void loadKeys() {
+    // Skipped when no IR data has been set.
+    if (this.irData == null)
+      return; 
     // Created anew on every bind from the current key list.
-    this.keyBinder = new RemoteKeyEnabler(keys);
+    this.keyBinder = new RemoteKeyEnabler(this.irData.keys);
     this.keyBinder.updateViewEnabled(this.menuButton);
     this.keyBinder.updateViewEnabled(this.backButton);
     // The zoom and volume pairs each go through their own update call, not updateViewEnabled.
@@ -58,25 +83,4 @@
     this.keyBinder.updateVolumeKeysEnabled(this.volumeKeys);
     this.keyBinder.updateNavEnabled(this.navPad);
   }
-  
-  @Override
-  public void initViews() {
-    this.backButton = (TextView)this.rootView.findViewById(R.id.projector_remote_back);
-    this.menuButton = (TextView)this.rootView.findViewById(R.id.projector_remote_menu);
-    this.navPad = (NavView)this.rootView.findViewById(R.id.remoter_navpad);
-    this.numpadButton = (RadioButton)this.rootView.findViewById(R.id.projector_remoter_numpad_btn);
-    this.zoomKeys = (TwoKeyView)this.rootView.findViewById(R.id.remoter_twokey_zoom);
-    this.volumeKeys = (TwoKeyView)this.rootView.findViewById(R.id.remoter_twokey_anther_vol);
-    this.drawer = (SlidingDrawer)this.rootView.findViewById(R.id.remoter_slidingdrawer);
-    // The views keep their space in the layout but are not shown.
-    this.numpadButton.setVisibility(View.INVISIBLE);
-    this.drawer.setVisibility(View.INVISIBLE);
-  }
-  
-  @Override
-  public void loadKeys() {
-    // Skipped when no IR data has been set.
-    if (this.irData != null)
-      bindKeys(this.irData.keys); 
-  }
 }
